Pushed room updates on the home list sometimes change nothing, and there is no way to tell why. The update handler swallows every problem silently: an unreadable room_ids, a room_nums list with a bad entry, a status that is not a number, id and count lists of different lengths, or a message naming no room in the current list all end the same way, with no refresh and no trace. The row binder also ignores unknown status codes without a word. Each of these cases should leave a log line saying what was dropped and why. Behaviour must stay exactly as it is.

updateRoomStatus reads three fields from a TextMsg, and each one is parsed inside its own try block whose catch is empty. If room_ids cannot be split, roomIds stays null. If room_nums is missing, or any entry fails Integer.parseInt, roomNums stays null. If status is missing or not numeric, status stays -1. Whatever goes wrong, the method goes on, picks a branch or none, and only calls notifyDataSetChanged when some row matched. When an update does not show up on screen, nothing says which of these paths was taken.

The silent outcomes are easy to reach. Take room_ids "a,b" with room_nums "2, 5". The split gives "2" and " 5", and Integer.parseInt(" 5") throws NumberFormatException, so the whole list is dropped and roomNums is null. If the message has no status, status is -1. Then neither branch runs and the method returns without a sound. Or take room_ids "a,b" with room_nums "2". Both parse, but the lengths differ, so the inner condition fails and again nothing happens. From outside, both cases look just like a message for rooms that are not on this tab.

I want one log line for each distinct reason, using android.util.Log with a class TAG constant, which is the usual tool here. I am not changing what gets parsed, which branch wins, or when the refresh happens. The job is diagnostics only.

The catches need care, because some "failures" are the normal shape of a message. A status message probably has no room_nums, and a queue message probably has no status. Warning on every missing field would bury the real problems. So I split the room_nums catch in two. NumberFormatException means the field is there but malformed, which is worth a warning, and the exception text already quotes the bad input. Any other exception, mostly the NullPointerException from a missing field, stays silent with a comment saying why. Both catches still swallow, so roomNums ends up null in exactly the same cases as now, and the existing comment about the whole list being dropped stays true.

For status I only warn when textMsg.status is non-null, so a missing field stays quiet and only text that is present but not a number gets reported. Reading textMsg.status inside that catch is safe. If textMsg were null, evaluating the argument to parseInt would already have thrown a NullPointerException, and that catch does not handle it. So in the NumberFormatException catch, textMsg is non-null. In the room_ids catch I do not read textMsg at all. I log the exception instead, because a null textMsg lands there too, and reading it again would throw from inside the catch.

room_ids is different: the field is always expected, so a failure there gets a warning with the throwable attached. I update the comment above that try to say the failure is now logged. With a null textMsg, the order of events stays as it is: the room_ids catch logs, the room_nums catch swallows silently, and the status line then throws the same NullPointerException it throws today.

In the branches, I add an else to the length check in the queue branch. It logs both arrays through Arrays.toString, which is already imported, so the mismatch is visible as "[a, b]" against "[2]". The outer if/else-if also gets a final else for when neither usable counts nor a usable status plus ids arrived. It logs room_ids and the status value. For the first example, the log would then show the room_nums warning followed by "nothing to apply, room_ids [a, b], status -1".

To tell "applied" apart from "nothing matched", I keep a matched counter next to needRefresh and increment it wherever needRefresh is set. After each branch's loop, a debug line says no row matches the listed ids when the counter is still zero. This usually just means the rooms belong to another tab or the list has not loaded, so it is debug, not warning. I put these lines inside each branch, not after the final needRefresh check. Otherwise the mismatch case and the nothing-to-apply case would also print a misleading "no row matches". When the refresh does happen, a debug line reports matched against roomIds.length. roomIds is certainly non-null there, since a match requires it. I avoid calling anything on mData beyond the iteration already done, because its exact type comes from the base adapter.

setStatus has the same blind spot on the binding side. Its default case does nothing, and the comment above the switch already says a recycled row keeps its old look. That stays, but an unknown code most likely means the server sends a state this list cannot draw. So the default case gets a warning with the code before its break. The comment above the switch remains accurate.

I considered a single summary line at the end instead of per-cause logs. I rejected it because the end of the method no longer knows why roomNums is null or why status is -1. The reason is only known inside each catch, so that is where it gets logged.

Levels: warnings for malformed or inconsistent data, debug for normal outcomes such as a refresh or no match. The debug lines run once per pushed message, not per row, so the cost is negligible. The setStatus warning runs per bind, but only for unknown codes.

Tests should pin down that behaviour is unchanged. Matching ids with equal-length counts set the queues and trigger one refresh. A length mismatch leaves every queue alone. A malformed room_nums entry with a valid status still applies that status through the second branch. A message naming no listed room does not refresh. The adapter test probably runs under Robolectric, since it gets the adapter from a list, so the Log calls should be harmless there. If it were a plain JVM test, Log would need to be stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * Description:首页列表Adapter
  */
 public class HomeAdapter extends BaseRecyclerAdapter<IndexListBean.Data.ClassListData.DataBean> {
+
+    private static final String TAG = "HomeAdapter";
 
     /**
      * Built once in the constructor and reused for every row, so all covers share the same request
@@ -117,6 +120,9 @@
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_offline));
                 break;
             default:
+                // Unknown codes are left alone on purpose, but they usually mean the server sends
+                // a state this list does not know how to draw yet.
+                Log.w(TAG, "setStatus: unknown status " + status + ", row keeps its previous look");
                 break;
         }
     }
@@ -139,11 +145,13 @@
      */
     public void updateRoomStatus(TextMsg textMsg) {
         boolean  needRefresh = false;
+        int matched = 0;
         String[] roomIds = null;
-        // A null room_ids makes split throw, which is caught and leaves roomIds null.
+        // A null room_ids makes split throw, which is caught, logged and leaves roomIds null.
         try {
             roomIds = textMsg.room_ids.split(",");
         } catch (Exception e) {
+            Log.w(TAG, "updateRoomStatus: room_ids missing or unreadable, no room can match", e);
         }
         int[] roomNums = null;
         // A missing field or any non-numeric entry drops the whole list, because nums is assigned
@@ -155,7 +163,11 @@
                 nums[i] = Integer.parseInt(temp[i]);
             }
             roomNums = nums;
+        } catch (NumberFormatException e) {
+            // The exception text quotes the entry that broke the list.
+            Log.w(TAG, "updateRoomStatus: room_nums has a non-numeric entry, queue counts ignored", e);
         } catch (Exception e) {
+            // No room_nums at all is the normal shape of a status message.
         }
 
         // -1 means no usable status; Integer.parseInt throws NumberFormatException on null or
@@ -164,6 +176,11 @@
         try {
             status = Integer.parseInt(textMsg.status);
         } catch (NumberFormatException e) {
+            // A missing status is expected on queue messages; only text that is present but not
+            // a number is worth reporting.
+            if (textMsg.status != null) {
+                Log.w(TAG, "updateRoomStatus: unparsable status \"" + textMsg.status + "\"");
+            }
         }
 
         // Queue counts take priority: once room_nums parses, the status field is ignored even when
@@ -179,8 +196,17 @@
                     if (index >= 0) {
                         item.setQueue(roomNums[index]);
                         needRefresh = true;
+                        matched++;
                     }
                 }
+                if (matched == 0) {
+                    Log.d(TAG, "updateRoomStatus: no row matches room_ids " + Arrays.toString(roomIds));
+                }
+            } else {
+                // The lists pair up by index, so a length mismatch leaves every count untrusted.
+                Log.w(TAG, "updateRoomStatus: room_ids " + Arrays.toString(roomIds)
+                        + " and room_nums " + Arrays.toString(roomNums)
+                        + " differ in length, queue counts ignored");
             }
         } else if (status != -1 && roomIds != null && roomIds.length > 0) { //房间状态变化
             for (IndexListBean.Data.ClassListData.DataBean item : mData) {
@@ -188,12 +214,21 @@
                 if (index >= 0) {
                     item.setStatus(status);
                     needRefresh = true;
+                    matched++;
                 }
             }
-
+            if (matched == 0) {
+                Log.d(TAG, "updateRoomStatus: no row matches room_ids " + Arrays.toString(roomIds));
+            }
+
+        } else {
+            // Neither usable queue counts nor a usable status with ids: the message changes nothing.
+            Log.w(TAG, "updateRoomStatus: nothing to apply, room_ids " + Arrays.toString(roomIds)
+                    + ", status " + status);
         }
     // One full refresh covers all changed rows; nothing is redrawn when no room matched.
     if(needRefresh){
+        Log.d(TAG, "updateRoomStatus: updated " + matched + " rows for " + roomIds.length + " listed rooms");
         notifyDataSetChanged();
     }
 
